Once a catering item is marked as serving, its final service temperature and time are locked for good. Someone who types 655 instead of 65.5 and presses Mark Serving is left with a wrong reading on a food record and has no way to fix it on this screen. Please let staff correct a served item: holding down the greyed Served button should reopen the temperature and time, and a normal press should then save the correction and lock the form again. An ordinary tap on Served must still do nothing, and a half-finished correction should survive screen rotation.

The form has two states today, and both follow from `isServing`, which `setupObservers` derives from the item's status. When the status is serving, the button turns gray and reads "Served", the recorded temperature is put into `servingTemp`, the field is disabled and `dateTimeButton` stops being clickable. Otherwise the button is green and reads "Mark Serving". The click handler returns at once when `isServing` is true. Nothing in these lines leads back from the locked state, so the first accepted press is final.

That is awkward because the reading is typed by hand. The only check mentioned in the handler is that blank or non-numeric text is rejected, so a slipped decimal point passes. Suppose the thermometer shows 65.5 and the user types 655. The item is saved with 655.0, the field shows 655.0 in a disabled `EditText`, and every later press on "Served" hits the early return. The wrong value stays on the record.

I want a third state: still serving, but open for correction. A separate `isCorrecting` flag expresses it best. The status itself should not move back to an earlier value while somebody retypes a number, because the item really is being served and the container saves this same item. Reverting the status would also mean that an abandoned correction leaves the item looking unserved. With a flag on the fragment, the item is untouched until the user presses save.

For the gesture I choose a long press on the button that is already there. A plain tap on "Served" deliberately does nothing, and turning it into an unlock would make an accidental double tap on "Mark Serving" reopen the form that was just saved. A long press is hard to trigger by mistake and needs no new view in the layout. Its weakness is that nothing on the screen announces it, so staff have to be told. I accept that rather than change the "Served" text.

The long-press listener has to return the right value. When the item is not serving, or a correction is already open, it returns false, so Android still delivers the normal click on release. A slow press on "Mark Serving" therefore keeps working as it does now. When it does open the correction it returns true, which consumes the gesture. Without that, releasing the button would immediately run the click handler and save the old value again.

In `setupObservers` the lock now depends on `isServing && !isCorrecting`. The other branch covers both active states and picks "Save Correction" or "Mark Serving" for the text. The work on the field and the time button moves to a block for every serving item, where both are enabled exactly when `isCorrecting` is true. Enabling has to be explicit, because the present code only ever disables them and its green branch never turns them back on. An item that is not yet serving still leaves both controls alone.

The same block puts the recorded temperature into the field in either serving state, so a correction starts from the saved value instead of an empty box. I also clear the flag in `setupObservers` whenever the item is not serving. Otherwise a leftover flag could label an unserved item "Save Correction" if the container supplied a different item when the view is built again.

With the new lines, the 655 example goes like this. The user holds "Served", the field becomes editable showing 655.0, and the button turns green with "Save Correction". The user types 65.5 and presses it. The click handler no longer returns early, it runs the same path as the first marking, and the item then holds 65.5. `isCorrecting` is reset just before `setupObservers` runs, so the form shows "Served" with 65.5 and is locked again.

If the user clears the field and presses "Save Correction", the existing check shows "Temperature is mandatory", the item keeps 655.0 and the form stays open. The time behaves as it does for the first marking: `finalServingTime` is only overwritten when `selectedDateObj` is not null, so correcting just the temperature does not wipe the recorded time. If a time was picked earlier in the same view, it is probably still selected and is simply written again.

Rotation needs some care. An `EditText` restores its own text after the view is set up, but a rebuilt fragment would start with the flag at false. The form would then show the unsaved 65.5 in a locked field under "Served", although the item still holds 655.0. So I keep the flag in the saved instance state and read it back in `onCreate`. The restored text and the open form then belong together.

I leave out a cancel gesture. Putting the temperature back would be easy, but I know of no way to reset the selection in `dateTimeButton`, so a cancelled correction could leave an unsaved time on a locked form. Saving the value unchanged closes the form as well, at the cost of one more save. The correction goes through the same `onChildUpdated` call or container fallback as the first marking. I still have to check that the container's listener treats a second call for a serving item as an ordinary save. The container passes its listener to `newInstance`, whose signature does not change.

A test should pin down the transitions. A tap on "Served" changes nothing and triggers no save. A long press on a serving item enables the field and shows "Save Correction", while a long press on an unserved item leaves the form as it is. Saving 65.5 over 655.0 updates the item, calls the listener once and locks the form, whereas a blank field keeps 655.0 and leaves it open. Finally, recreating the fragment during a correction should bring it back still open, with the typed text in place.

@@ -4,7 +4,8 @@
  * setupObservers derives isServing from the status, greying out the button and field. The Mark
  * handler writes the reading, sets the status to serving, reruns setupObservers and then saves
  * through the listener or the container. Unlike the holding step, the temperature here must be
- * entered.
+ * entered. A long press on the Served button reopens the form, so that a mistyped reading can be
+ * corrected and saved again.
  */
 package com.daldadex.component.fragment.kotlin.catering
 
@@ -31,9 +32,17 @@
      * True only for status serving, so an item still at venuehold shows the active button.
      */
     private var isServing= false
+    /**
+     * True while a served item is reopened for correction. The status stays serving meanwhile, and
+     * the item keeps its recorded values until the correction is saved.
+     */
+    private var isCorrecting = false
     private lateinit var servingTemp:EditText
 
     companion object NewInstance {
+        // Saved state key of isCorrecting.
+        private const val KEY_CORRECTING = "isCorrecting"
+
         /**
          * The listener and item are held in fields set here, and the arguments bundle stays empty.
          * A rebuilt fragment takes the item and the save from its container.
@@ -46,6 +55,19 @@
             fragment.arguments = args
             return fragment
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its unsaved text by itself, so the form must come back open as well.
+        // Otherwise that text would look like the recorded temperature.
+        if(savedInstanceState != null)
+            isCorrecting = savedInstanceState.getBoolean(KEY_CORRECTING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECTING, isCorrecting)
     }
 
     override fun getLayoutResId(): Int {
@@ -67,28 +89,35 @@
         // status must be non-null, or !! throws; the lowercase compare accepts any casing of
         // serving.
         isServing=(cateringItemsItem.status!!.lowercase(Locale.getDefault())=="serving")
-        if(isServing)
+        // Only a served item can be corrected.
+        if(!isServing)
+            isCorrecting = false
+        if(isServing && !isCorrecting)
         {
             markBtn.setBackgroundColor(requireContext().resources.getColor(R.color.gray))
             markBtn.setText("Served")
-            if(cateringItemsItem.finalServiceTemp!=null)
-                servingTemp.setText(cateringItemsItem.finalServiceTemp.toString())
-
-             servingTemp.setEnabled(false)
-            dateTimeButton.isClickable = false
 
         }
         else
         {
             markBtn.setBackgroundColor(requireContext().resources.getColor(R.color.theme_green))
-            markBtn.setText("Mark Serving")
+            markBtn.setText(if(isCorrecting) "Save Correction" else "Mark Serving")
+        }
+        // A correction starts from the recorded temperature, with both inputs open again.
+        if(isServing)
+        {
+            if(cateringItemsItem.finalServiceTemp!=null)
+                servingTemp.setText(cateringItemsItem.finalServiceTemp.toString())
+
+            servingTemp.setEnabled(isCorrecting)
+            dateTimeButton.isClickable = isCorrecting
         }
     }
 
     override fun setupViews() {
        markBtn.setOnClickListener(View.OnClickListener {
-           // A press after serving does nothing and shows no message.
-           if(isServing)
+           // A press on the locked form does nothing and shows no message.
+           if(isServing && !isCorrecting)
                return@OnClickListener
            // Blank or non-numeric text, such as 12,5 with a comma, is rejected with an error and
            // nothing on the item changes.
@@ -102,6 +131,7 @@
                if(date!=null)
                    cateringItemsItem.finalServingTime=DateFormatter.formatIso8601(date)
                cateringItemsItem.status = "serving"
+               isCorrecting = false
                setupObservers()
                // When no listener is set, the container saves its cateringEventItem with 3
                // instead.
@@ -110,6 +140,15 @@
            else
                showError("Temperature is mandatory")
         })
+        // Returning false leaves a slow press on the active button to the click listener above.
+        markBtn.setOnLongClickListener {
+            if(!isServing || isCorrecting)
+                return@setOnLongClickListener false
+            isCorrecting = true
+            setupObservers()
+            servingTemp.requestFocus()
+            true
+        }
     }
 
     override fun setupListeners() {
